The example's command line gives no help. Started without arguments, it boots the whole container and only then dies with an index stack trace. An unknown action is reported without saying which names would work. It should print its usage and the valid action names instead.

Today main builds a JadortServiceExample first, which creates the embedded EJB container, and only afterwards reads args[0] to load the application file. With no arguments at all, the container is started for nothing, then new File(args[0]) throws ArrayIndexOutOfBoundsException. The catch block prints that stack trace and exits with status 1. When an argument after the file is not a constant of ActionType, the loop prints "Unknown action: " plus the argument and moves on. That tells the user the name is wrong but not what the right names are. The valid names are only known from the enum in JMSReceiver.

I want the list of names to come from ActionType.values() itself, so it cannot drift from what valueOf accepts. A small static helper that joins the names with commas can serve both places: the usage text and the unknown-action message. Hard-coding the names in a string would go stale as soon as JMSReceiver gains an action. Printing the full usage on every unknown action would be noisy when several are mistyped, so that case only gets the names appended to its existing message.

The argument check has to come before the constructor, so a run without arguments no longer starts the container. It keeps exit status 1, as a failed run already does, and it calls System.exit directly to match the end of main. A call with only the file and no actions stays as it is: args.length is 1, so the loop simply does nothing. The names appear in declaration order, as values() returns them. Nothing used by the test class changes. The constructor, store, run, serverProgress and workerProgress keep their signatures, so the tests are unaffected.

For example, running with no arguments now prints a "Usage:" line and an "Actions:" line listing START_WORKER, STOP_WORKER, UPLOAD and the others, then exits with 1 without creating the container. Before, it started the container and printed an ArrayIndexOutOfBoundsException trace. Running with "app.war DEPLOYY" used to print "Unknown action: DEPLOYY". Now it prints the same line followed by "; known actions: " and the comma-separated names.

@@ -145,6 +145,18 @@
 		return progress;
 	}
 
+	/** @return the names of the actions, separated by commas. */
+	static String actionNames() {
+		StringBuilder names = new StringBuilder();
+		for (ActionType action : ActionType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(action.name());
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Runs the example.
 	 * 
@@ -153,6 +165,11 @@
 	public static void main(String[] args) {
 		// The stand-in hosts keep the JVM alive: it ends here, failed or not.
 		int status = 0;
+		if (args.length == 0) {
+			System.out.println("Usage: JadortServiceExample <application file> [action ...]");
+			System.out.println("Actions: " + actionNames());
+			System.exit(1);
+		}
 		try {
 			JadortServiceExample example = new JadortServiceExample();
 			ApplicationBean application = new ApplicationBean();
@@ -167,7 +184,8 @@
 				try {
 					action = ActionType.valueOf(args[i]);
 				} catch (IllegalArgumentException e) {
-					System.out.println("Unknown action: " + args[i]);
+					System.out.println("Unknown action: " + args[i]
+							+ "; known actions: " + actionNames());
 					continue;
 				}
 				int percent = 100 * i / (args.length - 1);
